Every step of a gift animation item is launched in the same pass, so an item with several steps sends them all off at once, and a screen that wants them to follow one another has no setting for it. Let the owner of an animator view choose a pause in milliseconds between consecutive steps. Without that choice, playback must stay exactly as it is. Cancelling must also stop steps that are still waiting, and waiting steps must never play against a different item that has since become the current one.

playAll runs a plain loop from 0 up to current.count and calls playAt for each index. Nothing separates the calls, so all steps of an item begin in the same pass on the message queue. Any spacing has to be built by each subclass inside its own playAt, and whoever owns the view has no way to ask for it. The base class already owns the order of the steps, so the pause between them belongs here too.

I want a setting that is off by default. stepInterval starts at 0, and with 0 playAll still goes through the same loop in the same order and returns once every step has been started. That matters because GiftAnimatorView calls playAll itself and FlyAnimatorView overrides it, and neither should notice anything. A negative value is raised to 0 in the setter, so it simply means no pause.

The obvious way to space the steps is to post all of them up front with delays of index times the interval. I prefer a chain, where each step schedules only the following one. Then at most one step is ever waiting, a single field is enough to find and remove it, and stopping the chain stops everything behind it. It also means a changed interval applies from the next scheduling onward, without anything having to be rescheduled.

Take an item with count 3. Today playAt(0), playAt(1) and playAt(2) all run within one call of playAll. With an interval of 200, playAt(0) still runs inside playAll, playAt(1) follows after about 200 ms and playAt(2) after about 400 ms, and nothing is posted after index 2 because 3 is not below the count. With the interval left at 0, the three calls happen together as they do now. A count of 0 plays nothing on either path.

Delaying steps brings a hazard the loop does not have: current is a mutable field, and it may point to another item by the time a step comes due. playAt receives only an index, so it most likely reads current for everything else, and a late index 1 would then be played with the wrong item's settings. The chain therefore carries the item it began with and ends as soon as that is no longer current. If the item with count 3 is replaced after its first step, steps 1 and 2 are dropped instead of leaking into the new one.

Cancelling has to grow along with this. At present cancel removes only the start task, which would leave a waiting step to fire afterwards. It now removes the waiting step as well, while steps that have already started are still left alone. I schedule the next step before calling playAt, so that a cancel made from inside playAt finds it and removes it. Starting playAll again likewise drops whatever was waiting, so replaying the same item cannot produce two interleaved chains. The comment in cancel speaks only of the start task, so it has to be brought up to date.

One effect is noticeable to anyone who turns the pause on: playAll returns after the first step, not after the last, so code following it must not assume that every step has begun. I put that in the setter's comment. A subclass that replaces playAll, as FlyAnimatorView does, ignores the interval unless it goes through the base version. It still has to be checked when GiftAnimatorView moves on to its next item, because doing so before the last step is due would cut the current item short.

A test should record the indexes passed to playAt in a small subclass. It should pin the immediate 0, 1, 2 order with no interval, and the spaced order with one. It should also show that cancel after the first step prevents the rest, that replacing current does the same, and that calling playAll twice in a row with an interval yields one remaining chain and not two.

@@ -2,7 +2,8 @@
  * Keeps a queue of animation items and plays the current one as a series of indexed steps. start()
  * posts one task to the view's message queue; that task asks the subclass's prepare() to pick and
  * ready an item, and only when it returns true runs playAll(), which calls playAt once per index
- * from 0 to current.count - 1. Subclasses get per-step gif views from createGifView, which sizes
+ * from 0 to current.count - 1, all at once or spaced by setStepInterval. Subclasses get per-step
+ * gif views from createGifView, which sizes
  * them from current.size and reuses registered views that have no parent.
  */
 package com.miritia.main.animator.giftanimator.widget;
@@ -40,6 +41,15 @@
      * currently detached, and collected entries stay in the list.
      */
     protected List<WeakReference<GifImageView>> gifViews = new ArrayList<>(30);
+
+    /**
+     * 相邻两步之间的间隔（毫秒），0表示同时播放
+     */
+    private long stepInterval = 0;
+    /**
+     * 等待播放的下一步
+     */
+    private Runnable pendingStep;
 
     /**
      * 启动任务
@@ -88,10 +98,47 @@
      */
     public void playAll() {
         // Precondition: current has been set by prepare(); a count of 0 plays nothing.
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+        if (stepInterval > 0) {
+            playStep(current, 0);
+            return;
+        }
         for (int i = 0; i < current.count; i++) {
             playAt(i);
         }
     }
+
+    /**
+     * 设置相邻两步之间的间隔（毫秒）
+     */
+    public void setStepInterval(long millis) {
+        // With an interval above 0, playAll returns after the first step and the rest follow later.
+        stepInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 播放第index步，并投递下一步
+     */
+    private void playStep(final AnimationItem item, final int index) {
+        pendingStep = null;
+        // Steps left over from an item that is no longer current are dropped.
+        if (item != current || index >= item.count) {
+            return;
+        }
+        // Posted before playAt, so that a cancel() made from inside playAt removes it too.
+        if (index + 1 < item.count) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    playStep(item, index + 1);
+                }
+            };
+            postDelayed(pendingStep, stepInterval);
+        }
+        playAt(index);
+    }
+
     public static class AnimationItem {
         /**
          * Fixed ten slots of per-item animation arguments, filled by subclasses by index.
@@ -152,7 +199,10 @@
      * 取消
      */
     public void cancel() {
-        // Only removes a start task that is still pending; a task that already ran is not undone.
+        // Removes a start task and a next step that are still pending; steps that already started
+        // are not undone.
         removeCallbacks(runnable);
+        removeCallbacks(pendingStep);
+        pendingStep = null;
     }
 }
